The shipping progress screen only lets people copy the tracking number. Someone who wants to pass on where an order is has to retype the status, the message, the carrier and every trace entry, or send a screenshot. Holding the copy button should put the whole progress shown on screen on the clipboard as readable plain text, with the same labels as the screen and the traces in the same order. Empty values should be left out. If nothing has loaded yet, it should report 复制失败. A normal tap must keep copying just the bare number.

The screen collects everything a person wants to know about a parcel: status, message, carrier, tracking number and a list of trace entries. The only thing that can leave it as text is the number. In the click handler the tag of tvPostNumber becomes postNumber, goes to the ClipboardManager through cmb.setText, and 复制成功 is shown. Nothing comparable exists for the other values, although setData has all of them in hand at the moment it fills the views.

The reason is that setData treats the model as something to pour into views and then forget. The number survives because it is put in a tag, and the status text is a local variable called up that is gone when the method ends. The trace entries go straight into a new adapter. So before any fuller copy is possible, the activity has to remember which detail it is showing.

I keep the model itself in a field, shownDetail, and do not add more tags. One tag works for one number, but a status, a message, a carrier and a list would need several, each with its own null rule. Reading the text back out of the views is another option, yet it would cover the header only, since the trace rows are built by the adapter. It would also pick up whatever placeholder text the layout probably holds before a load.

The gesture is a long press on the button that already means copy. A second button would need a layout change, and this work belongs in the activity alone. Asking on every tap what to copy would slow down the common case. The generated binding calls onViewClicked for a tap, so I leave that method's name and signature alone and register the long press directly in onCreateM, after ButterKnife.bind has assigned btnCopy.

The long-press listener returns true, and that matters. If it returned false, Android would treat the press as not consumed and deliver a click when the finger lifts. The tap path would then overwrite the full text with the bare number a moment later. Today a held press most likely ends as an ordinary click and copies the number, so this is the one gesture whose result changes.

Take a detail with status 已发货, message 运输中, carrier A, number 7001, and one trace at 2018-05-02 09:14 reading 已揽收. Under the present lines the clipboard can only ever receive 7001. With the new behaviour a tap still gives 7001. A long press gives six lines: 订单状态：已发货, then 运输中, then 物流公司：A, then 运单编号：7001, then the time, then 已揽收.

Missing values need a rule, because string concatenation turns null into the word null. That is tolerable to nobody in a message sent to someone else. Each value therefore goes through one small helper that skips null and empty text and only writes a line break when something is already there. If the example has a null message and no traces, the result is three lines, with no blank line in the middle and none at the end.

The status deserves care, since the present code catches any exception in the chain from getOrder through getResult to getUp and falls back to an empty string. The copied text needs the same fallback, so I move that block into getStatusText and call it from both places. The screen gets exactly what it gets now: the value when the chain is intact, an empty string when it breaks. In the copied text an empty status simply drops its line.

The three labels are literals inside setData today. The copied text should read like the screen, and two sets of the same strings would drift apart the first time somebody rewords one. I turn them into constants used in both places, with the characters unchanged, so the header looks the same as before.

For the traces I write the time on one line and the station text on the next, in list order. Joining them on one line looks tidier when both are present, but then a missing time or station needs its own handling of separators. Two lines let the same skip rule cover every combination. I do not sort anything, because the adapter is given model.getTraces() as it stands and the copy should match what the person sees. A null list adds no lines.

The timing of the assignment is deliberate. shownDetail is set as the last statement of setData, after the adapter has been handed over, so it only ever refers to a detail that was filled in completely. A refresh that fails never reaches setData, which leaves the earlier detail both on screen and available to copy. Before the first successful load the field is null, the summary is treated as empty, and the long press answers 复制失败.

There is one weakness nearby that I leave as it is. setData calls getName and getNumber on getLogistics without a check, so a model without logistics throws there today and will still do so. What the screen ought to show for such an order is a separate decision. It does mean the summary can read getLogistics safely, because a detail that lacks it never becomes shownDetail.

Both copy paths end in the same steps: fetch the clipboard service, set the text, show 复制成功. I pull these into copyToClipboard so the two gestures cannot come to differ in how they confirm. I keep the setText call on ClipboardManager, deprecated though it is, because moving to another clipboard call is unrelated to this need. The class comment says copying means the number only, so it has to describe the tap and the long press separately.

A test should pin down the tap first: after a load with number 7001 the clipboard holds 7001 and no label. Then it should long press and compare the complete six-line text from the example, which fixes labels, order and line breaks at once. Further cases are a null message, a null trace list, a broken status chain, and a long press before any load, which must leave the clipboard untouched. It is also worth checking that performing the long click reports it as consumed. One limit remains that no test will show: nothing on the screen announces the gesture, so a hint in the layout may be worth considering later.

@@ -2,9 +2,10 @@
  * Shows shipping progress for one order. The refresh view's auto-refresh calls getData, which
  * requests the shipping detail for the order id passed in the intent, and the success callback
  * hands the model to setData. setData fills the status, message, carrier, tracking number and a
- * list of trace entries. The tracking number is also stored as the tag of tvPostNumber, which the
- * copy button reads, so copying only works after a load has succeeded. Each request's onFinish
- * ends the refresh animation.
+ * list of trace entries. The tracking number is also stored as the tag of tvPostNumber, which a tap
+ * on the copy button reads. A long press on the same button copies the whole progress as plain
+ * text, built from the model that setData showed last. Both kinds of copying only work after a load
+ * has succeeded. Each request's onFinish ends the refresh animation.
  */
 package com.evvevia.bneco.app.order;
 
@@ -65,6 +66,17 @@
     NestFullListView nestFullListView;
     private OrderAPI orderAPI;
 
+    // The labels are shared by the views and the copied text, so that both read the same.
+    private static final String LABEL_STATUS = "订单状态：";
+    private static final String LABEL_COMPANY = "物流公司：";
+    private static final String LABEL_NUMBER = "运单编号：";
+
+    /**
+     * The detail now on screen, kept so that a long press on the copy button can write it out as
+     * text. It is null until the first load has been shown; a failed refresh leaves it as it is.
+     */
+    private ShippingDetailModel shownDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_detail;
@@ -79,6 +91,13 @@
         ButterKnife.bind(this);
 
         orderAPI = new OrderAPI(getMContext());
+
+        // A tap copies only the tracking number (see onViewClicked), a long press the whole
+        // progress. Returning true keeps the long press from also counting as a tap.
+        btnCopy.setOnLongClickListener(view -> {
+            copyShippingSummary();
+            return true;
+        });
 
         // Every pull, and the automatic refresh started on the next line, reloads the whole screen
         // through getData.
@@ -100,29 +119,17 @@
                 }
                 // The tag is read instead of the text so the clipboard gets the number without the
                 // "运单编号：" label.
-                String postNumber = tvPostNumber.getTag().toString();
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(postNumber);
-                MToast.show(getMContext(), "复制成功");
+                copyToClipboard(tvPostNumber.getTag().toString());
                 break;
         }
     }
 
     private void setData(ShippingDetailModel model) {
         int themeColor = MResourseUtil.getColor(getMContext(), R.color.theme);
-        String up = "";
-        // If any link in the order-to-result chain is null, the exception is caught and the status
-        // value stays empty instead of ending the activity.
-        try {
-            up = model.getOrder().getResult().getUp();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MTextViewUtil.setTextColorPart(tvStatus, "订单状态：", "", up, themeColor);
+        MTextViewUtil.setTextColorPart(tvStatus, LABEL_STATUS, "", getStatusText(model), themeColor);
         tvInfo.setText(model.getMsg());
-        tvPostCompany.setText("物流公司：" + model.getLogistics().getName());
-        tvPostNumber.setText("运单编号：" + model.getLogistics().getNumber());
+        tvPostCompany.setText(LABEL_COMPANY + model.getLogistics().getName());
+        tvPostNumber.setText(LABEL_NUMBER + model.getLogistics().getNumber());
         // The view's text carries the label prefix, while the tag keeps only the raw number for
         // the copy button.
         tvPostNumber.setTag(model.getLogistics().getNumber());
@@ -138,6 +145,66 @@
                     }
                 }
         );
+
+        // Set last, so that only a detail that was shown completely can be copied.
+        shownDetail = model;
+    }
+
+    private String getStatusText(ShippingDetailModel model) {
+        // If any link in the order-to-result chain is null, the exception is caught and the status
+        // value is empty instead of ending the activity.
+        try {
+            return model.getOrder().getResult().getUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void copyShippingSummary() {
+        String summary = shownDetail == null ? "" : buildShippingSummary(shownDetail);
+        if (MStringUtil.isEmpty(summary)) {
+            MToast.show(getMContext(), "复制失败");
+            return;
+        }
+        copyToClipboard(summary);
+    }
+
+    /**
+     * Writes the detail as plain text in the order of the screen: status, message, carrier and
+     * tracking number, then the time and the station text of each trace on lines of their own.
+     */
+    private String buildShippingSummary(ShippingDetailModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_STATUS, getStatusText(model));
+        appendSummaryLine(summary, "", model.getMsg());
+        appendSummaryLine(summary, LABEL_COMPANY, model.getLogistics().getName());
+        appendSummaryLine(summary, LABEL_NUMBER, model.getLogistics().getNumber());
+        if (model.getTraces() != null) {
+            for (ShippingDetailModel.TracesBean trace : model.getTraces()) {
+                appendSummaryLine(summary, "", trace.getAcceptTime());
+                appendSummaryLine(summary, "", trace.getAcceptStation());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A missing value drops its whole line, so the text never shows a bare label or "null".
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        MToast.show(getMContext(), "复制成功");
     }
 
     private void getData() {
